The upsert methods for downloads, images and app rows (addDownloadInfo in both overloads, addImageInfo and addAppInfo) manage their lookup cursor awkwardly. Each wraps a try/catch for SQLException inside an outer try whose catch (Throwable) body is empty. It then closes the cursor in a separate block after both, guarded by null and isClosed checks. The intended lifetime of the cursor is hard to read, and the empty outer catch looks like a mistake. I want a single, flat structure in each method where the cursor is clearly released on every path. Return values and which failures are swallowed should stay the same.

Each of the four add methods does the same job. It declares a null Cursor and queries the table for rows matching the lookup key: the file name for downloads, the url for images and the app id for app rows. It checks getCount, calls the matching update or insert method and returns that method's boolean. The scaffolding around this is two nested try statements. The inner one catches SQLException and prints it. The outer one catches Throwable with an empty body. After both comes a block that closes the cursor only if it is non-null and isClosed() == false.

This works, but it is an indirect way of saying "always release the cursor, print SQL errors, silently swallow everything else". A reader has to trace the flow to see that the trailing close really runs on every path. The first overload of addDownloadInfo even carries a comment explaining that the close runs because the catches never rethrow. When a comment has to justify the control flow, the idiom is too indirect. The isClosed() == false test is also noise here. Nothing between the query and the close ever closes mCursor, so that check is always true when the cursor is non-null.

The clearer idiom is one try with two catch clauses and a finally. The catch for SQLException keeps its printStackTrace. A following catch for Throwable keeps the silent swallow, and the finally closes the cursor when it is non-null. Java allows the Throwable clause after the SQLException clause, because android.database.SQLException is a RuntimeException and therefore a narrower type. The order of the clauses also keeps today's routing. An SQLException reaches the first clause and is printed, and anything else reaches the second and disappears, just as it would have reached the outer catch before.

I considered dropping the catch (Throwable) altogether, since swallowing every error is questionable. But that would change what callers see. Today a null Bitmap passed to addImageInfo causes a NullPointerException inside insertImageInfo or updateImageInfo, in bm.compress. That exception is swallowed and the method returns false. addAppInfo(null) throws on appInfo.appId while building the selection arguments, before the query, and also returns false. Callers may well rely on these methods never throwing. The task asks for a clearer shape, not different error behaviour, so the swallow stays, and a short comment in the empty clause makes it obviously deliberate.

I also considered removing the cursor altogether by replacing the query-and-count with a count-only helper from the SQLite utilities. That would change which platform calls the class depends on and possibly its minimum API level. It would also leave the nested try shape in place for no reason. Keeping db.query with the existing projections and getCount means the existence check behaves exactly as it does now.

Here is what each path does under the new shape. If the query succeeds, the chosen update or insert runs, bRet gets its result, and the finally closes the cursor before return bRet. If the query itself throws an SQLException, mCursor is still null. The first catch prints the exception, the finally skips the close because of the null check, and the method returns false. The old code gave the same result: the inner catch printed it, the trailing block skipped the null cursor, and bRet stayed false.

If update or insert throws something other than SQLException, bRet was never assigned. The Throwable clause swallows the exception, the finally closes the open cursor, and the result is false. Before, the outer catch swallowed it, the trailing block closed the cursor, and the result was also false. The delegated methods catch their own SQLExceptions internally, so those never reach the add method from that direction in either version.

Take addImageInfo("a", null) on a table with no row for "a". Today the query returns a cursor with count 0 and insertImageInfo is called. bm.compress throws a NullPointerException, which skips the inner catch and is swallowed by the outer one. Then the trailing block sees a non-null, open cursor and closes it, and the method returns false. With the flattened code the same NullPointerException lands in the Throwable clause and the finally closes the cursor. The method again returns false, and nothing is printed in either case.

Take addDownloadInfo with a file name that already has a row. The count is 1, so updateDownloadInfo runs and returns true because one row matched, and the cursor is closed. Both versions return true after closing the cursor exactly once.

One difference in timing is worth checking. If mCursor.close() itself threw, the old code would propagate that exception from the trailing block. The new code propagates it from the finally block. Either way it escapes the method uncaught, so callers see the same thing. An Error thrown inside the try, such as running out of memory while compressing a large bitmap, was swallowed by the old outer catch (Throwable) and is swallowed by the new Throwable clause, so that does not change either.

The change touches four places, one per add method, and every line inside them moves one tab to the left because one level of nesting disappears. The comment in the first addDownloadInfo about the projection's contents never being read still holds and moves with the code. The comment claiming the cursor is closed "after both try blocks" becomes false. It has to be rewritten to say that the finally block closes the cursor whichever branch ran or whichever exception was caught. The other three methods carry no such comment and need none.

The read methods further down, such as getAllDownloadList and getAppInfo, have their own trailing close pattern. They are not part of this task, because they do not use the nested try or the empty Throwable catch. Wrapping them in try/finally would also change when their cursor is closed if an exception escapes mid-iteration. That is a separate decision.

The class header says most methods catch SQLException, print it and return false or null instead of throwing. That stays accurate for the add methods, so it needs no change. The trailing whitespace after the closing parenthesis of each query call can go, since those lines are being rewritten anyway.

A test should pin down four results for each add method. A first call inserts and returns true, and a second call with the same key updates and returns true without adding a row. An input that makes the delegated write throw a runtime exception still returns false without throwing. That means a null Bitmap for addImageInfo, and for addAppInfo a null AppInfo, which fails before any cursor exists. Finally, no cursor is left open afterwards, which a strict-mode leak check on closable objects or a mocked database returning a spy cursor can confirm on both the success and failure paths.

@@ -373,30 +373,29 @@
 		boolean bRet = false;
 		Cursor mCursor = null;
 		try {
-			try {
-				mCursor = db.query(TABLE_DOWNLOAD,
-						DOWNLOAD_COLS,
-						DOWNLOAD_KEY_FILENAME + "=?",
-						new String[]{String.valueOf(strFileName)}, null, null, null, null);				
-				// Only the row count matters here, so the projection's contents are never read.
-				if (mCursor.getCount() > 0) {
-					// update record
-					bRet = updateDownloadInfo(strAppKey, strAppTitle, strFileName, nFileSize, 
-							nDownSize, strFileUrl, strLocalPath, nStatus);
-				} else {
-					// add new record
-					bRet = insertDownloadInfo(strAppKey, strAppTitle, strFileName, nFileSize, 
-							nDownSize, strFileUrl, strLocalPath, nStatus);
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			mCursor = db.query(TABLE_DOWNLOAD,
+					DOWNLOAD_COLS,
+					DOWNLOAD_KEY_FILENAME + "=?",
+					new String[]{String.valueOf(strFileName)}, null, null, null, null);
+			// Only the row count matters here, so the projection's contents are never read.
+			if (mCursor.getCount() > 0) {
+				// update record
+				bRet = updateDownloadInfo(strAppKey, strAppTitle, strFileName, nFileSize, 
+						nDownSize, strFileUrl, strLocalPath, nStatus);
+			} else {
+				// add new record
+				bRet = insertDownloadInfo(strAppKey, strAppTitle, strFileName, nFileSize, 
+						nDownSize, strFileUrl, strLocalPath, nStatus);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
 		} catch (Throwable e) {
-		}
-		// The cursor is closed after both try blocks on every path, since the catches never
-		// rethrow.
-		if (mCursor != null && mCursor.isClosed() == false) {
-			mCursor.close();
+			// any other failure is swallowed on purpose and the method reports false
+		} finally {
+			// The cursor is closed here whichever branch ran or whichever exception was caught.
+			if (mCursor != null) {
+				mCursor.close();
+			}
 		}
 		return bRet;
 	}
@@ -409,27 +408,27 @@
 		boolean bRet = false;
 		Cursor mCursor = null;
 		try {
-			try {
-				mCursor = db.query(TABLE_DOWNLOAD,
-						DOWNLOAD_COLS,
-						DOWNLOAD_KEY_FILENAME + "=?",
-						new String[]{String.valueOf(data.strFileName)}, null, null, null, null);				
-				if (mCursor.getCount() > 0) {
-					// update record
-					bRet = updateDownloadInfo(data.strAppKey, data.strFileTitle, data.strFileName, data.nFileSize, 
-							data.nFileDownloadedSize, data.strFileUrl, data.strLocalPath, data.nStatus);
-				} else {
-					// add new record
-					bRet = insertDownloadInfo(data.strAppKey, data.strFileTitle, data.strFileName, data.nFileSize, 
-							data.nFileDownloadedSize, data.strFileUrl, data.strLocalPath, data.nStatus);
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			mCursor = db.query(TABLE_DOWNLOAD,
+					DOWNLOAD_COLS,
+					DOWNLOAD_KEY_FILENAME + "=?",
+					new String[]{String.valueOf(data.strFileName)}, null, null, null, null);
+			if (mCursor.getCount() > 0) {
+				// update record
+				bRet = updateDownloadInfo(data.strAppKey, data.strFileTitle, data.strFileName, data.nFileSize, 
+						data.nFileDownloadedSize, data.strFileUrl, data.strLocalPath, data.nStatus);
+			} else {
+				// add new record
+				bRet = insertDownloadInfo(data.strAppKey, data.strFileTitle, data.strFileName, data.nFileSize, 
+						data.nFileDownloadedSize, data.strFileUrl, data.strLocalPath, data.nStatus);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
 		} catch (Throwable e) {
-		}
-		if (mCursor != null && mCursor.isClosed() == false) {
-			mCursor.close();
+			// any other failure is swallowed on purpose and the method reports false
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
 		}
 		return bRet;
 	}
@@ -589,25 +588,25 @@
 		boolean bRet = false;
 		Cursor mCursor = null;
 		try {
-			try {
-				mCursor = db.query(TABLE_IMAGE,
-						IMAGE_COLS,
-						IMAGE_KEY_URL + "=?",
-						new String[]{String.valueOf(strUrl)}, null, null, null, null);				
-				if (mCursor.getCount() > 0) {
-					// update record
-					bRet = updateImageInfo(strUrl, bm);
-				} else {
-					// add new record
-					bRet = insertImageInfo(strUrl, bm);
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			mCursor = db.query(TABLE_IMAGE,
+					IMAGE_COLS,
+					IMAGE_KEY_URL + "=?",
+					new String[]{String.valueOf(strUrl)}, null, null, null, null);
+			if (mCursor.getCount() > 0) {
+				// update record
+				bRet = updateImageInfo(strUrl, bm);
+			} else {
+				// add new record
+				bRet = insertImageInfo(strUrl, bm);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
 		} catch (Throwable e) {
-		}
-		if (mCursor != null && mCursor.isClosed() == false) {
-			mCursor.close();
+			// any other failure is swallowed on purpose and the method reports false
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
 		}
 		return bRet;
 	}
@@ -799,25 +798,25 @@
 		boolean bRet = false;
 		Cursor mCursor = null;
 		try {
-			try {
-				mCursor = db.query(TABLE_APPINFO,
-						APPINFO_COLS,
-						APPINFO_KEY_ID + "=?",
-						new String[]{String.valueOf(appInfo.appId)}, null, null, null, null);				
-				if (mCursor.getCount() > 0) {
-					// update record
-					bRet = updateAppInfo(appInfo);
-				} else {
-					// add new record
-					bRet = insertAppInfo(appInfo);
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			mCursor = db.query(TABLE_APPINFO,
+					APPINFO_COLS,
+					APPINFO_KEY_ID + "=?",
+					new String[]{String.valueOf(appInfo.appId)}, null, null, null, null);
+			if (mCursor.getCount() > 0) {
+				// update record
+				bRet = updateAppInfo(appInfo);
+			} else {
+				// add new record
+				bRet = insertAppInfo(appInfo);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
 		} catch (Throwable e) {
-		}
-		if (mCursor != null && mCursor.isClosed() == false) {
-			mCursor.close();
+			// any other failure is swallowed on purpose and the method reports false
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
 		}
 		return bRet;
 	}
